A user record often has first and last names but no full name. This happens when the server leaves the full name out or sends it blank, and when a record is built through the setters. In either case getFullName hands back null or whitespace, so any screen that shows the full name shows nothing, even though the name is known. The full-name accessor should give a usable name whenever one can be formed from the first and last names. Records that carry their own full name, or no name data at all, should behave as they do now.

Every accessor in this class hands back its field as it stands, and the header comment says so: the getters and setters read and write the fields directly with no checks. For most fields that is correct, because there is nothing to derive. The name fields are the exception. The class holds firstName, lastName and fullName side by side, and the last is just a combination of the other two, yet nothing ties them together. When fullName is null or blank, getFullName returns null or blank even when firstName and lastName hold perfectly good values.

There are two likely ways to get such a record. The first is the network path. The record comes back from a Retrofit call typed as Single<ResponseDellUserInfo>, and the JSON converter probably fills the fields directly, so a response that omits fullName or sends an empty string leaves the field empty. The second is the manual path. The record can be created with new ResponseDellUserInfo() and filled through the setters, as happens in the API manager. Nothing there forces a caller to set fullName after setting the two name parts. Either way a consumer asking for the full name gets nothing to show.

The fix belongs in getFullName. When the stored value is null or only whitespace, the getter should build a name from the trimmed first and last names joined by one space. If only one of the two is present, it should use that one. If neither is present, it should return the stored value untouched, so a record with no name data at all still gives null, or gives the same blank string it held before. A stored full name that is not blank is returned exactly as today, including any surrounding spaces, because changing a value the server chose to send is not part of this problem.

I consider filling fullName inside setFirstName and setLastName, or inside the Parcel constructor, and reject both. The setters would have to guess whether the caller will set fullName later. They would also leave a stale derived value behind if the first name changed afterwards. Doing it in the constructor would not help the JSON path at all, since that path probably never runs the constructor's reads. Deriving on read is stateless: it always reflects the current first and last names, and it covers every way the record can be filled.

The parcel format must not change. The class comment stresses that the write and read order must match, and other code may rely on what a round trip gives back. So writeToParcel keeps writing the raw this.fullName, not the derived value, and the Parcel constructor keeps reading straight into the field. A record with no stored full name then comes back with no stored full name, and the getter derives the same value from the parcelled first and last names as it did before the trip. I will put a short comment at both spots, so nobody later "simplifies" the write to call the getter. That would quietly freeze a derived value into the field.

To treat null and whitespace-only strings alike, I need a blank test. I will write a small private static helper using trim() and isEmpty() from the standard String API. That keeps the class free of new imports. Android's TextUtils is not imported here, and TextUtils.isEmpty would not treat "  " as empty anyway. The same helper decides whether each of the two name parts counts as present. A first name of "   " therefore does not produce a leading space in the joined result.

Take an example: firstName "Ana", lastName "Souza", fullName null. Today getFullName returns null. With the new getter it returns "Ana Souza". In a second example fullName is "  ", firstName is " Ana " and lastName is null. Today the getter returns the two spaces. Afterwards it returns "Ana", with the first name trimmed and no stray separator. A record with fullName "Ana M. Souza" returns "Ana M. Souza" in both cases, whatever the parts say. A record with all three null returns null in both cases.

Callers that already receive a non-blank fullName see no difference. The only visible change is that getFullName now returns a non-null, non-blank string in cases where it used to return null or blank while name parts exist. That is the behaviour the task asks for. A caller that used the null as a signal for "full name missing from the server" would now have to look at the parts. I think that use is unlikely, and reading the field through the getter was never a reliable test for it anyway.

The comments have to follow the code. The class header currently says the getters read the fields directly with no checks. After this that is false for getFullName, so I will reword it to say the setters write directly and the getters read directly except for getFullName and its fallback. The fullName field gets its own short doc saying it is stored and parcelled exactly as received or set, and that the fallback lives in the getter. The getter gets a doc that spells out the three outcomes.

setFullName stays a plain assignment. Setting an explicit full name still overrides the derivation, and setting it to null re-enables the fallback. That is consistent and needs no extra state. getFirstName and getLastName are left alone. Splitting a full name back into parts is guesswork about name structure, and it is not what is broken here.

A unit test should cover these cases. Both parts present with null fullName gives the joined, trimmed value. Only the first part, or only the last part, gives that part alone. Blank fullName with parts present takes the fallback. A non-blank fullName wins and comes back untouched, spaces included. No name data returns the stored null. On a device or Robolectric test, a Parcel round trip of a record with null fullName should show that the raw field is still null after createFromParcel, while getFullName still derives the joined name.

Nothing else in the file needs to move. The field order in writeToParcel and in the Parcel constructor stays identical, CREATOR and describeContents are untouched, and every other getter keeps returning its field as it stands.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-user record of identity, job, contact and location strings plus one boolean, so that
- * it can be written to and rebuilt from an Android Parcel. The getters and setters read and write
- * the fields directly with no checks, so any string may be null. writeToParcel lets the parent
- * Response write its data first and then writes every field in a fixed order. The private Parcel
+ * it can be written to and rebuilt from an Android Parcel. The setters write the fields directly
+ * with no checks, so any string may be null. The getters read them directly as well, except
+ * getFullName, which falls back to the first and last names when no full name is stored.
+ * writeToParcel lets the parent Response write its data first and then writes every field in a
+ * fixed order. The private Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
  * reach it. A new field must go into both methods at the same position, or each later value lands
  * in the wrong field.
@@ -33,6 +35,10 @@
     private String primaryPictureId;
     private String businessPhone;
     private String businessCellPhone;
+    /**
+     * Stored exactly as received or set, and parcelled as is. getFullName derives a value from
+     * firstName and lastName only when this is null or holds only whitespace.
+     */
     private String fullName;
     private String extraPhones;
     private String legacyDellEmail;
@@ -148,12 +154,40 @@
         this.businessCellPhone = businessCellPhone;
     }
 
+    /**
+     * Returns the full name as received or set. When that is null or only whitespace, the name is
+     * built from the trimmed first and last names joined by one space, or from whichever of the
+     * two is present. If neither is present either, the stored value is returned unchanged, so a
+     * record with no name data at all still gives null.
+     */
     public String getFullName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
         return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace, both of which count as a missing
+     * name part here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getExtraPhones() {
@@ -250,6 +284,9 @@
         dest.writeString(this.primaryPictureId);
         dest.writeString(this.businessPhone);
         dest.writeString(this.businessCellPhone);
+        // The stored value is written rather than getFullName(), so a missing full name stays
+        // missing after the round trip and the getter keeps deriving it from the parcelled first
+        // and last names.
         dest.writeString(this.fullName);
         dest.writeString(this.extraPhones);
         dest.writeString(this.legacyDellEmail);
@@ -291,6 +328,7 @@
         this.primaryPictureId = in.readString();
         this.businessPhone = in.readString();
         this.businessCellPhone = in.readString();
+        // Restored raw; getFullName() applies its fallback when read, not here.
         this.fullName = in.readString();
         this.extraPhones = in.readString();
         this.legacyDellEmail = in.readString();
